The card tests only cover the phone call path when the phone permission is granted. Nothing checks what happens when the user refuses it. A refusal should open no dialler and leave the person card on screen. A regression that dials anyway, or that closes the card, would currently pass unnoticed. Please add a test for the refused case.

Today the call flow is exercised in only one place. The person-card test taps `btn_callphone`, checks the number shown in `phon_number`, taps `phone_call` and calls `device.grant(true)`. It then reads the last entry of `device.external` and expects an `ACTION_DIAL` intent for tel:13800000003. The other answer to the permission prompt, `device.grant(false)`, is never used. The test for the company card, `companyCardOpensNoDialler`, already loops over `device.external` asserting that no entry is a dial intent. So the question "did anything dial?" is already asked, but only for a card that has no call button at all.

For the refused case, reading the last external intent does not work. If nothing was started, that last entry is whatever an earlier step launched, or the list is empty and the index is out of range. Copying the `assertNotEquals` loop from the company card test is also wrong. That loop checks every intent ever recorded, so the test would fail on any dial from an earlier test step instead of only the one I care about. I want a count of dial intents, taken just before `phone_call` is tapped and compared just after the refusal. A small helper beside `sexIcon` does this. It walks `device.external` and counts entries whose action equals `Intent.ACTION_DIAL`. It compares with `Intent.ACTION_DIAL.equals(...)` so that an intent without an action is counted as zero rather than throwing. This reuses the `ShadowActivity.IntentForResult` type the file already imports, so no new import is needed.

The new test opens uid 3 with user type 2 directly through `openCard`. This is another user's card, so the action buttons should be there, just as the person-card test relies on. It then taps `btn_callphone` and pins the number in `phon_number` to 13800000003 again. That way a wrong dialog cannot make the test pass vacuously. Next it records `dials()`, taps `phone_call`, refuses with `grant(false)`, and asserts that the count is unchanged. For example, if the count is 0 before the tap, it must still be 0 after the refusal. Under the granted flow the same count would go from 0 to 1. The test also asserts that `device.top()` is still a `CardActivity`. Refusing a permission should not navigate anywhere, and the dialog itself is not an activity.

I leave the existing granted-path assertions alone. They check the exact action and data string of the dial intent, which is stricter than a count, so the helper does not replace them. The company card test keeps its loop for the same reason: it states a stronger claim for that screen.

An edge case is a future change that shows a second dialog after a refusal, such as a rationale prompt. That would still pass this test, as long as it neither dials nor leaves the card. I think that is the right level of strictness for now.

@@ -62,6 +62,17 @@
         // Drawables inflated from the same resource share a ConstantState, so equal states mean
         // the background is that icon.
         return sex.getBackground().getConstantState().equals(device.top().getResources().getDrawable(drawable).getConstantState());
+    }
+
+    /** Counts the dialler intents recorded as started outside the app so far. */
+    private int dials() {
+        int n = 0;
+        for (ShadowActivity.IntentForResult r : device.external) {
+            if (Intent.ACTION_DIAL.equals(r.intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -223,4 +234,19 @@
             assertNotEquals(Intent.ACTION_DIAL, r.intent.getAction());
         }
     }
+
+    @Test
+    public void deniedPhonePermissionOpensNoDialler() throws Exception {
+        // The same call button as in personCardFromProjectPage, but the phone permission is
+        // refused.
+        openCard("3", "2");
+        device.tap("btn_callphone");
+        assertEquals("13800000003", text("phon_number"));
+        int before = dials();
+        device.tap("phone_call");
+        device.grant(false);
+        // Refusing the permission starts no dialler, and the card stays on top.
+        assertEquals(before, dials());
+        assertTrue(device.top() instanceof CardActivity);
+    }
 }
